The dialog checks in the staff messaging tests trust whatever dialog was shown last, even when it does not belong to the step being checked. After a rejected form, the "progress left up" check crashes if no dialog has been shown yet. The success-dialog wait in `sendThread` can also stop on a leftover dialog from earlier in the test. Both checks should only look at dialogs from the action under test.

Both tests read `ShadowAlertDialog.getLatestAlertDialog()`, which returns the last alert dialog shown anywhere in the test, or null if none has been shown. In the validation part of `newThreadValidationAndRefusedSend`, the form rejects a missing message. The test then calls `isShowing()` directly on that result. If the form validates before it opens any progress dialog, and nothing earlier in the test showed an alert dialog, the result is null. The check then fails with a NullPointerException instead of stating what it means: no progress dialog is left up. Whether sign-in shows an alert dialog depends on the login flow, so that probably should not be relied on.

In `sendThread`, the wait ends as soon as the latest dialog is non-null and has a message. Its comment only guards against a dialog without a message. Nothing ties the dialog to the send that was just triggered.

Take a caller that has already gone through a successful send, such as a dealer-side test that sends and later sends again. Today the wait can end immediately on the already-dismissed "Your message has been sent successfully" dialog. The text assertion then passes against the wrong dialog, and its negative button is clicked with no effect. The failure only appears later as `assertTrue(form.isFinishing())` being false, or it goes unnoticed if the real dialog happens to arrive in time.

With the new lines, `sendThread` remembers the latest dialog before calling `onOptionsItemSelected`. It waits for a dialog that is a different object from that one, is showing, and has a message. A leftover dialog now keeps the wait going until the dialog from this send appears, or until the wait fails with its "sent dialog" name. The identity comparison is enough when each send builds a new dialog, because `show()` registers the dialog object it is called on. When there was no earlier dialog, the remembered value is null and the comparison is trivially true. The `before` local is effectively final, so the lambda can capture it without the array trick the file already uses for `sent`.

For the validation check, I keep the assertion's meaning: a showing dialog after the rejected send is still a failure. A null result now counts as "nothing left up" instead of crashing. I considered requiring a dialog to exist, but a form that validates before showing progress is correct behaviour, so that would assert the wrong thing.

The later "progress left up" check after the refused send stays as it is. That send really reaches the server and so has opened its progress dialog by then. The caller that passes `form`, a title and a message to `sendThread` still gets the threads screen back, and the expected success text is unchanged. I am careful not to claim more than this. A progress dialog that carries a message and is still showing could still satisfy the new wait. The change only removes the stale-dialog case, and its comments say so.

@@ -143,8 +143,11 @@
         type(form, R.id.messageEt, "");
         form.onOptionsItemSelected(new RoboMenuItem(R.id.send));
         assertEquals("Please enter message", String.valueOf(message.getError()));
-        // A failed validation must not leave a progress dialog showing.
-        assertFalse("progress left up", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A failed validation must not leave a progress dialog showing. The form may reject the
+        // input before any alert dialog has been shown in this test, and then there is no dialog
+        // at all, which also means nothing is left up.
+        AlertDialog afterValidation = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("progress left up", afterValidation != null && afterValidation.isShowing());
 
         // The server restarts and no longer knows the session: the send is refused (401).
         freshServer();
@@ -162,13 +165,17 @@
     static MessagingActivity sendThread(android.app.Activity form, String title, String message) {
         type(form, R.id.titleEt, title);
         type(form, R.id.messageEt, message);
+        // The latest alert dialog before sending is remembered, because it may be left over from
+        // earlier in the test, for example the dismissed success dialog of a previous send.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.onOptionsItemSelected(new RoboMenuItem(R.id.send));
         // A one-element array lets the await lambda store the dialog it found, because locals
         // captured by a lambda must be effectively final.
         AlertDialog[] sent = new AlertDialog[1];
-        // The wait ends only when the latest alert dialog has a message, so a dialog without one
-        // does not satisfy it.
+        // The wait ends only when a dialog shown after this send is up and has a message, so a
+        // leftover dialog or a dialog without a message does not satisfy it.
         await("sent dialog", () -> (sent[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+                && sent[0] != before && sent[0].isShowing()
                 && shadowOf(sent[0]).getMessage() != null);
         assertEquals("Your message has been sent successfully", shadowOf(sent[0]).getMessage().toString());
         // The success dialog's negative button closes it, and idling the looper lets the form
